The coupon chooser shows a check image on every usable coupon, but the check image does nothing when tapped. Screens using this adapter can only react to a tap on the whole row. They cannot tell a tap on the check mark apart from one elsewhere, and they must check themselves whether the coupon can be used. The adapter should let a screen be told when the check image of a usable coupon is tapped, with that coupon's position and item. Unusable coupons should never report such a tap. A screen that does not ask for this should behave exactly as today.

Right now getView chooses the check image from isChecked, fills in the discount, title, subtitle and duration, and then styles the row by isUsable. A usable coupon shows its check image with one colour set and background. An unusable one hides the image with INVISIBLE and gets a single colour and a second background. None of this touches input. The check image is a plain ImageView with no click listener, so any tap on it goes through to the row. Whatever selection the screen does has to come from row clicks, and nothing in the adapter ties the check mark to an action.

What is missing is a small callback on the adapter's own terms. It should fire when the check image is tapped, but only for a coupon that isUsable, and it should hand over the position and the ValidatedOrder.Bonus. The adapter already knows which coupons are usable and already owns the check image, so it is the natural place to filter. Every screen would otherwise repeat the isUsable test.

I define a nested OnCouponCheckListener interface with one method, onCouponCheck(int position, ValidatedOrder.Bonus bonus), and keep a field for it. A public setter stores it. The setter also calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ArrayListAdapter. That way rows already on screen are bound again and pick up the new state at once, instead of waiting until they scroll.

For the click handling, the obvious route would be a fresh anonymous listener in every getView call, capturing a final position. I prefer one View.OnClickListener held in a field and shared by all rows. At bind time the position is written into the check image's tag. The convertView tag already holds the ViewHolder, but the ImageView has its own tag, so there is no clash. This avoids an allocation per bind. It also keeps the rule the file already follows: every piece of per-row state is set on every bind, so a recycled row never reports the coupon it showed before. For example, a view first bound at position 0 and later reused at position 5 carries tag 5 after the second bind, and a tap on it reports position 5.

Existing screens must not notice a difference, so the attachment is conditional. When mOnCouponCheckListener is set, getView sets the tag and the shared listener on mCbCoupon. When it is null, getView calls setOnClickListener(null) and then setClickable(false). Setting a click listener on a view makes it clickable, and clearing it does not undo that, so the explicit setClickable(false) is what returns a recycled image to the plain state. Without a listener, a tap on the image reaches the row exactly as it does now. I set only clickable, never focusable. A clickable but unfocusable child inside a ListView row should still leave item clicks working on the rest of the row.

The shared listener checks things at the moment of the tap, not only at bind time. It returns early if the listener has been cleared or the tag is not an Integer. It also returns early if the position is outside 0 to mList.size() - 1, which covers a list that shrank before the row was rebound. It then reads the Bonus and calls onCouponCheck only if isUsable is true. Unusable coupons are doubly covered. Their check image is INVISIBLE, and a ViewGroup does not pass touches to invisible children, so the tap never arrives. If it somehow did, the isUsable check would still drop it. I extend the comment beside the INVISIBLE call to say so, because that comment currently explains the visibility only in terms of layout.

Two coupons as an example. Position 0 is usable and position 1 is not. Today, tapping the check image of row 0 produces a row click and nothing else, and row 1 looks no different apart from its hidden image, grey text and second background. With a listener set, tapping row 0's check image calls onCouponCheck(0, the first Bonus). Tapping where row 1's invisible image sits calls nothing and falls to the row as before. With no listener set, both rows behave exactly as they do today.

I considered two alternatives. One is overriding isEnabled so unusable rows cannot be clicked at all. That would change row clicks for every current screen, which this request does not ask for. The other is toggling isChecked inside the adapter. That would need a setter on the Bonus model that this file never calls, and the callback leaves the selection policy with the screen, where it already lives. The check image still follows isChecked on each bind, so a screen that updates its model and refreshes the adapter sees the new image.

Besides the getView binding block, the field and interface, the setter and the INVISIBLE comment, the class header comment also needs to describe the listener. It should say that without one the check image takes no taps. Nothing else in getView changes. The colours, backgrounds, texts and the order in which they are set all stay as they are, and the constructor and ViewHolder are untouched.

A test should pin down several cases. With no listener, the check image is not clickable after a bind, including for a convertView that was earlier bound with a listener. With a listener, a tap on a usable row reports the right position and the same Bonus instance from mList. A recycled view reports its latest position. A tag outside the list's size reports nothing. An unusable coupon never reaches onCouponCheck, even if the click is triggered directly with performClick.

@@ -4,7 +4,9 @@
  * duration. isUsable sets the style: a usable coupon shows its check image and gets one colour set
  * and background, while an unusable one hides the check image and gets a single grey-style colour
  * on all text and a second background. The constructor is protected and passes null to
- * ArrayListAdapter.
+ * ArrayListAdapter. When an OnCouponCheckListener is set, a tap on a usable coupon's check
+ * image reports that coupon's position and item; without a listener the check image takes no
+ * taps and the row handles them as before.
  */
 package com.dorrotec.app.adapter;
 
@@ -21,6 +23,34 @@
 import com.dorrotec.app.model.ValidatedOrder;
 
 public class ChooseCouponAdapter extends ArrayListAdapter<ValidatedOrder.Bonus> {
+
+    /**
+     * Receives taps on the check image of a usable coupon.
+     */
+    public interface OnCouponCheckListener {
+        void onCouponCheck(int position, ValidatedOrder.Bonus bonus);
+    }
+
+    private OnCouponCheckListener mOnCouponCheckListener;
+
+    // One listener serves every row; the position it reports comes from the tag set on the check
+    // image at bind time, so a recycled row reports the coupon it shows now.
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCouponCheckListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ValidatedOrder.Bonus bonus = mList.get(position);
+            if (bonus.isUsable()) {
+                mOnCouponCheckListener.onCouponCheck(position, bonus);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +70,15 @@
         } else {
             holder.mCbCoupon.setImageResource(2130837613);
         }
+        // The check image only takes taps while a listener is set; otherwise it stays plain so a
+        // tap on it reaches the row as before.
+        if (mOnCouponCheckListener != null) {
+            holder.mCbCoupon.setTag(position);
+            holder.mCbCoupon.setOnClickListener(mCheckClickListener);
+        } else {
+            holder.mCbCoupon.setOnClickListener(null);
+            holder.mCbCoupon.setClickable(false);
+        }
         // Concatenating with "" turns the discount into a String, so setText shows the value as
         // text and never treats an int as a resource id.
         holder.mTvFruitCouponPrice.setText("" + mList.get(position).getDiscount());
@@ -58,7 +97,8 @@
             convertView.setBackgroundResource(2130837589);
         } else {
             // INVISIBLE keeps the check image's space, so usable and unusable rows line up the
-            // same way.
+            // same way. An invisible check image also gets no taps, and the click listener checks
+            // isUsable again in any case.
             holder.mCbCoupon.setVisibility(View.INVISIBLE);
             holder.mTvFruitCouponYuan.setTextColor(mContext.getResources().getColor(2131492915));
             holder.mTvFruitCouponPrice.setTextColor(mContext.getResources().getColor(2131492915));
@@ -68,6 +108,15 @@
             convertView.setBackgroundResource(2130837590);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the listener that a tap on a usable coupon's check image reports to, or clears it with
+     * null. Visible rows are bound again so the change takes effect at once.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener listener) {
+        mOnCouponCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     protected ChooseCouponAdapter() {
